Tapping a recognised text box only works when the finger lands exactly on its icon or inside its outline. A tap a few pixels off returns nothing, which is frustrating with thin lines of text or when the image is zoomed out. Let the owner of the overlay list allow a tolerance in screen pixels, so that a near miss picks the closest box within that distance, including boxes drawn at an angle. Exact hits must keep priority, boxes that have never been drawn must not be picked by the tolerance, and lists that set no tolerance must behave as they do today.

hitTest works in two passes, as its own comment says: icon bounds first, then the box outlines, with the topmost item winning. When the index in the second loop runs out, the method returns null. No notion of "close enough" exists anywhere in that flow, so a finger one pixel below a line of text gets the same answer as a finger at the far corner of the screen.

That matters because the boxes are lines of text, and lines of text are thin. A finger is far less precise than a pixel test, and the smaller the image is drawn, the less of the box there is to aim at. The caller cannot easily make up for this either. It only gets null back, so it would have to walk the items itself and redo the geometry that draw already leaves on them. The list holds that geometry, so the tolerance belongs here.

I make the tolerance a public field, touchSlop, next to selected, because it is the same sort of thing: a setting for the whole list that its owner may change. It is in screen pixels, and the constructor sets it to zero. I prefer this to picking a default in dp, because any non-zero default would turn taps that miss today into selections on every screen that uses the list, and whether that is welcome is for the screen to decide. It does mean nothing changes for a user until some owner sets the value.

The simplest alternative is to grow each icon rectangle or outline by the slop inside the existing passes. I reject it because both passes stop at the first match from the top. With grown areas, a box on top that is merely near the finger could beat a box underneath that the finger is actually on. A separate last step, reached only where the method gives up now, keeps every exact hit as it is and lets me compare distances instead of taking the first candidate.

Take a drawn box with rotationDegrees 0 and rotatedBounds (0,0)-(100,40), and a tap at (50,45). The point lies outside the outline, so today the search ends in null. With touchSlop at 8, the vertical gap is 5 and the horizontal gap is 0, so the distance is 5 and the box is returned. With touchSlop left at 0, findNearest returns null at once, which is today's answer.

Now put a second box of the same shape at (0,50)-(100,90) and tap at (10,43). The first box is 3 away and the second is 7 away, and both are within 8. The nearest one has to win whatever the order in the list, so the new loop keeps the smallest distance seen so far. The comparison is strict and the walk goes from the last index down, so on an exact tie the item drawn on top is kept, in line with the rule the other passes follow. A distance equal to the slop still counts as a hit.

Rotation needs care. rotatedBounds is the upright rectangle around the pivot, so measuring the raw tap against it would be wrong for slanted text. I turn the tap back by rotationDegrees about the pivot first. With the same 100 by 40 box turned 90 degrees about (50,20), it covers y from -30 to 70 on screen. A tap at (50,75) turns back to (105,20), which is 5 from the rectangle, whereas the raw point would measure 35 and be missed.

The icon is a second target and is not rotated, so its distance is taken from the raw tap, and the smaller of the two distances counts. This matters for very small boxes, where the icon may stick out beyond the text. Without it, a tap just beside a visible icon could be refused although it is well within the tolerance.

There is one trap: an item that has been added but not drawn yet. Its icon rectangle is presumably still empty at the origin, so with a slop set, a tap near the top left corner would pick a box that nobody can see. Skipping items whose bounds are empty avoids that. Geometry from an older matrix is still possible, but the class comment already says answers follow the last draw, and the new step has the same limit. I extend that comment and the one above hitTest so that both mention the third step.

Tests should pin down the null result for a near miss with the slop at zero, the hit at exactly the slop and the miss just past it, the nearer of two boxes in both list orders, the tie going to the later item, the 90 degree case, and the undrawn item near the origin. An exact hit on a lower box beside a higher one within reach should still return the lower box. Existing callers read items.size() and clear the list, and neither use is affected.

@@ -4,7 +4,8 @@
  * size and icon bounds on the item until the version argument changes. Then it paints a rounded
  * outline, with a shadow for selected items in selection mode, and a state icon. hitTest reads the
  * icon bounds and geometry left by the last draw, so its answers match the current matrix only
- * after draw has run with it. copy clones each box with its cached state.
+ * after draw has run with it. If touchSlop is set, a point that misses every box goes to the
+ * nearest one within that distance. copy clones each box with its cached state.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * Selection mode for the whole list; together with item.selected it decides shadow and icon.
      */
     public boolean selected;
+    /**
+     * How far, in screen pixels, a point may lie from a box or its icon and still hit it. Zero or
+     * less accepts exact hits only.
+     */
+    public float touchSlop;
     /**
      * Version of the transform last seen by draw.
      */
@@ -51,6 +57,7 @@
     public OverlayItemList(boolean selected) {
         this.items = new ArrayList();
         this.selected = selected;
+        this.touchSlop = 0.0f;
         // Unless draw is called with version Integer.MIN_VALUE, its first call copies the matrix.
         this.matrixKey = Integer.MIN_VALUE;
         // Icon edge limits in pixels, converted from 18dp and 32dp with the application's display
@@ -68,7 +75,8 @@
         this.pointsHolder = new LazyValue(new ResourceFactory4((byte) 28), null);
     }
 
-    // First pass tests the icon bounds, second pass the box outlines; topmost item wins.
+    // First pass tests the icon bounds, second pass the box outlines; topmost item wins. Only when
+    // both miss does findNearest look for a box within touchSlop.
     public final OcrTextBox hitTest(float x, float y) {
         if (this.items.isEmpty()) return null;
 
@@ -89,7 +97,7 @@
         int i = this.items.size() - 1;
         while (true) {
             if (-1 >= i) {
-                return null;
+                return findNearest(x, y);
             }
             OcrTextBox item = (OcrTextBox) this.items.get(i);
             getPointBuffer()[0] = x;
@@ -102,6 +110,55 @@
             }
             return item;
         }
+    }
+
+    // Returns the drawn item closest to the point, or null if none lies within touchSlop.
+    private OcrTextBox findNearest(float x, float y) {
+        if (this.touchSlop <= 0.0f) return null;
+
+        OcrTextBox nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        // Walks from the top down with a strict comparison, so the topmost item wins a tie.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            OcrTextBox item = (OcrTextBox) this.items.get(i);
+            // Empty icon bounds mean the item has not been drawn yet and has no place on screen.
+            if (item.bounds.isEmpty()) {
+                continue;
+            }
+            float distance = distanceToItem(item, x, y);
+            if (distance <= this.touchSlop && distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Distance in screen pixels to the box or its icon, whichever is closer.
+    private static float distanceToItem(OcrTextBox item, float x, float y) {
+        // rotatedBounds has the rotation taken out, so the point is turned back about the pivot.
+        double radians = Math.toRadians(item.rotationDegrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - item.pivotX;
+        float dy = y - item.pivotY;
+        float localX = item.pivotX + dx * cos + dy * sin;
+        float localY = item.pivotY - dx * sin + dy * cos;
+
+        RectF box = item.rotatedBounds;
+        float toBox = distanceToRect(box.left, box.top, box.right, box.bottom, localX, localY);
+        // The icon is drawn upright, so it is measured from the point as given.
+        Rect icon = item.bounds;
+        float toIcon = distanceToRect(icon.left, icon.top, icon.right, icon.bottom, x, y);
+        return Math.min(toBox, toIcon);
+    }
+
+    // Zero for a point inside the rectangle or on its edge.
+    private static float distanceToRect(
+            float left, float top, float right, float bottom, float x, float y) {
+        float dx = Math.max(Math.max(left - x, x - right), 0.0f);
+        float dy = Math.max(Math.max(top - y, y - bottom), 0.0f);
+        return (float) Math.hypot(dx, dy);
     }
 
     public final ArrayList copy() {
